The row binding in the feedback list adapter repeats itself more than it needs to. The title rule (the name alone, or the name followed by the category in full-width parentheses) is spread over two branches that each call `setText`. The image cell size is computed twice in one call. Creating and binding a holder also go through throwaway locals.

The title rule should live in one place that can be checked without any views. The binding should read plainly. Nothing shown on screen may change: the same titles, times, texts and image sizes.

Today `bindComplain` decides the title with an if/else on `StringUtils.isEmptyString(item.getCategory())`. Each branch ends in its own `tvName.setText(...)`. One passes `item.getName()`, the other passes the name joined with the category inside "（" and "）". The rule is simple, but it is tied to the `TextView`. The only way to see what a given entry produces is to bind a real row. The explanatory comment also sits in the middle of the view code rather than beside the rule itself.

The image call has a smaller version of the same problem. It passes `AppConfig.screenWidth / 4` twice, once for the width and once for the height. The comment says the two are meant to be the same. The code does not enforce that; it only happens to repeat the expression. If someone later changes one argument and forgets the other, the cells stop being square without anyone noticing.

I want the title rule in a small static method inside `ViewHolder`. It takes a `FeedBackResult.FeedBackBean` and returns the string: the name when the category is empty, otherwise name + "（" + category + "）". I keep the documentation comment, with its "Gate" and "noise" example, on that method. `bindComplain` then makes a single `tvName.setText` call with the result. I make the method static and package-private because it touches no view state. A plain unit test can then call it with a bean and compare strings. `getName()` is passed to `setText` today and is concatenated with string literals, so it is probably a `String`, and the method can return it directly.

For the images I compute the quarter of `AppConfig.screenWidth` once into a local `cellSize` and pass that for both dimensions. I considered a static constant or a cached field. `AppConfig.screenWidth` is probably filled in at startup and could change on rotation, though, so reading it at bind time, as the code does now, is the safe choice. A local keeps that behaviour. The comment about the size moves with it and still gives the 1080 → 270 example.

The two adapter methods carry small, pointless steps that I clean up as part of the same pass. `onBindViewHolder` assigns the cast holder to `viewHolder` just to call one method, so the cast can be inlined. `onCreateViewHolder` stores the new holder in a `final` local and then returns it on the next line. The `final` suggests a listener was once meant to capture it, but nothing does, so returning `new ViewHolder(itemView)` directly says the same thing more plainly. Neither change alters which layout is inflated, how ButterKnife binds, or which entry is handed to the holder.

Outcomes must stay identical. For an entry with name "Gate" and category "noise", the current code sets "Gate（noise）", and the new method returns exactly that string for the same single `setText`. With category "" or one that `isEmptyString` treats as empty, both versions show "Gate". When the name is null and the category is empty, the old code called `setText(null)` and the new one passes the returned null, so the result is the same. When the name is null and the category is present, both produce "null（noise）" through concatenation. For the images, a screen width of 1080 gives 270 by 270 before and after. A width of 1081 gives 270 by 270 in both, since the integer division is unchanged. The trailing argument 5 stays as it is.

Nothing outside the holder needs to change. The adapter is built elsewhere with a context, a list of feedback entries and a type string. The constructor, the `items` and `category` fields, and `getItemCount` are untouched, so that construction compiles and behaves as before. The unused `category` field stays; removing it is not part of this cleanup.

A test should pin the title method on three inputs: a name with a non-empty category, a name with an empty category, and a name with a null category, assuming `isEmptyString` treats null as empty, which is probably its purpose. It should check the full-width parentheses character for character, because a half-width "(" would look almost the same on screen and is an easy regression to miss.

@@ -53,8 +53,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindComplain(items.get(position));
+        ((ViewHolder) holder).bindComplain(items.get(position));
     }
 
     @Override
@@ -62,9 +61,7 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.item_choose_user, parent, false);
 
-        final ViewHolder holder = new ViewHolder(itemView);
-
-        return holder;
+        return new ViewHolder(itemView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +78,18 @@
         @Bind(R.id.layout_images)
         LinearLayout layoutImage;
 
+        /**
+         * Builds the title shown for an entry. With no category the name is shown alone;
+         * otherwise the category follows in full-width parentheses, so name "Gate" with
+         * category "noise" gives "Gate（noise）".
+         */
+        static String formatTitle(FeedBackResult.FeedBackBean item) {
+            if(StringUtils.isEmptyString(item.getCategory())) {
+                return item.getName();
+            }
+            return item.getName() + "（" + item.getCategory() + "）";
+        }
+
         ViewHolder(View itemView) {
             super(itemView);
 
@@ -88,23 +97,14 @@
         }
 
         void bindComplain(FeedBackResult.FeedBackBean item) {
-            // With no category the name is shown alone; otherwise the category follows in
-            // full-width parentheses, so name "Gate" with category "noise" gives "Gate（noise）".
-            if(StringUtils.isEmptyString(item.getCategory())) {
-
-                tvName.setText(item.getName());
-            }
-            else {
-
-                tvName.setText(item.getName() + "（" + item.getCategory() + "）");
-            }
+            tvName.setText(formatTitle(item));
             tvTime.setText(item.getTime());
             tvContent.setText(item.getContent());
 
             // Each image cell is a quarter of the screen width in both width and height, so an
             // AppConfig.screenWidth of 1080 gives 270 by 270.
-            ImageGridUtil.showImages(layoutImage, item.getImages(),
-                    AppConfig.screenWidth / 4, AppConfig.screenWidth / 4, 5);
+            int cellSize = AppConfig.screenWidth / 4;
+            ImageGridUtil.showImages(layoutImage, item.getImages(), cellSize, cellSize, 5);
         }
     }
 }
